A built photo share content is supposed to be immutable, but it isn't once it has been built. The private constructor keeps a read-only view of the builder's own photo list, not a copy. Any later `addPhoto`, `addPhotos` or `setPhotos` on the same builder silently changes the photos of content that was already built. That includes content already handed to a share dialog.

Built content should keep exactly the photos the builder held when `a()` was called, so a builder can be safely reused. Both ways of creating the content, from a builder and from a Parcel, should follow the same rule.

The class holds its photos in a final `photos` field and exposes it through `getPhotos()`. There are two constructors. The private one takes a `b_2` builder and stores `Collections.unmodifiableList(builder.photos)`. The package-level one takes a Parcel and stores `Collections.unmodifiableList(u.b_2.c(in))`.

Both wrap a list in an unmodifiable view, but neither makes a copy. The comment on the builder constructor already admits the consequence: the field is a read-only view of `builder.photos`, so later changes to that builder show through. The type calls itself immutable in its header comment, and that promise does not hold.

Here is a concrete case under the present lines. A builder gets one photo through `addPhoto`, and `a()` returns content c1 with `getPhotos().size()` equal to 1. The same builder then gets a second `addPhoto` call. Now c1's list reports size 2, even though nobody touched c1.

Calling `setPhotos(null)` on that builder afterwards is worse. `setPhotos` clears the list first, and `addPhotos` ignores a null list. So c1 suddenly reports an empty photo list. Content that passed whatever checks ran when it was built can end up empty or different by the time it is actually shared.

I want the built object to own its list, and I want that rule to live in one place, not be repeated at each construction site. Both constructors currently repeat the same wrapping expression. I will replace that repetition with one private static helper. It takes a list, copies it into a new `ArrayList`, and wraps that copy in `Collections.unmodifiableList`. Both constructors then assign the helper's result. The duplicated wrapping disappears, and the copy is applied the same way no matter which constructor runs.

I considered another route: have the builder hand over a fresh list in `a()` and leave the constructors alone. That fixes only the builder path. It spreads the rule into the builder and leaves the Parcel constructor with a different pattern from the builder constructor. Putting the copy next to the field assignment, inside the class that makes the immutability promise, is simpler to read and harder to break later.

I also considered copying only in the builder constructor, since the Parcel path already gets a list that nobody else probably holds. But treating both paths alike is what removes the duplication. Copying the Parcel result costs one small extra list allocation when the content is unparcelled, which is negligible for a photo list.

The copy is shallow, and that is enough. Each element in the builder's list is already a separate `u` that `addPhoto` created through `new u.b_2().a(photo).a()`. So the elements are not shared with whatever the caller originally passed in. Only the list container was shared with the builder, and that is what the copy addresses.

Null handling does not change. If `u.b_2.c(in)` were ever to return null, `Collections.unmodifiableList(null)` throws a NullPointerException today, and `new ArrayList<u>(null)` throws one too. The failure mode is the same. The builder's list is created in its field initialiser and is never null. An empty builder list still produces an empty, unmodifiable list for the content.

Nothing about serialisation moves. `writeToParcel` still writes `this.photos` after the superclass fields, and the Parcel constructor still reads the superclass first and then the photos. The stored layout stays the same.

`getPhotos()` still returns an unmodifiable list, so callers that only read it see no difference. The one change a caller can notice is the intended one: content built earlier no longer changes when its builder is modified afterwards. In the example above, c1 keeps size 1 after the second `addPhoto`, and it keeps its one photo after `setPhotos(null)`.

Two comments become outdated or worth tightening. The constructor comment describing the shared view becomes false, so I drop it and describe the copy on the helper instead. The header comment gains a sentence saying the content keeps its own copy. I also add short notes on `a()` and `getPhotos()` saying that the builder can be reused after building and that the returned list cannot be changed by any builder.

A test should build content from a builder with one photo, then call `addPhoto` and `setPhotos(null)` on that builder. It should assert that the content still reports exactly one photo. A second test should write content to a Parcel, read it back, and check that the photo count matches. A third should confirm that trying to add to `getPhotos()` still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable share content holding a list of u photos, made either by the nested builder b_2 or
  * from a Parcel. The builder collects non-null photos, and a() passes the builder to the private
- * constructor. writeToParcel writes the superclass fields and then the photos, and the Parcel
- * constructor reads them back in that order.
+ * constructor. Either constructor keeps its own read-only copy of the photo list, so a built v is
+ * not affected by later changes to its builder. writeToParcel writes the superclass fields and
+ * then the photos, and the Parcel constructor reads them back in that order.
  */
 package com.facebook.share.e;
 
@@ -58,6 +59,10 @@
             return this;
         }
 
+        /**
+         * The built v copies the current photos, so this builder may be changed and reused
+         * afterwards without affecting it.
+         */
         public v a() {
             return new v(this);
         }
@@ -75,6 +80,9 @@
         }
     }
 
+    /**
+     * Returns a read-only list that belongs to this content alone; no builder can change it.
+     */
     public List<u> getPhotos() {
         return this.photos;
     }
@@ -92,13 +100,19 @@
 
     private v(b_2 builder) {
         super(builder);
-        // This is a read-only view of builder.photos, so later changes to that builder would show
-        // through here.
-        this.photos = Collections.unmodifiableList(builder.photos);
+        this.photos = readOnlyCopy(builder.photos);
     }
 
     v(Parcel in) {
         super(in);
-        this.photos = Collections.unmodifiableList(u.b_2.c(in));
+        this.photos = readOnlyCopy(u.b_2.c(in));
+    }
+
+    /**
+     * Both constructors store their photos through here, so a v never shares a mutable list with
+     * a builder or with the Parcel reader, and later changes to either do not show through.
+     */
+    private static List<u> readOnlyCopy(List<u> source) {
+        return Collections.unmodifiableList(new ArrayList<u>(source));
     }
 }
